When a promoter downloads the signing contract, the waiting dialog closes before the file has been written to disk. An interrupted save can also leave a partial PDF at the contract path, where it passes for a finished download. Keep the dialog up until the contract is saved or has failed, and let only a complete file appear at that path. A failed save should show one toast, not two. The observable downloaded state should be refreshed after a successful download, and a download request made while another is running should be ignored.

The download has two asynchronous stages, and the present code treats only the first as the work the user waits for. When the response arrives, onResponse builds an Observable that saves the body on Schedulers.newThread() and subscribes to it. It then falls straight through to a WaitingData with setShowWaiting(false). Subscribing returns at once, so the dialog goes away while the body may still be streaming to storage. For a large contract that is probably most of the wait.

The second weakness is where the bytes go. savePromotersContract hands FileUtil.saveDownFile the file from getPromotersContractFile, which is the same path that the download check and openPromotersContract use. The observable state is described as true whenever that path is an existing regular file. So a file that exists but is only half written counts as downloaded, and nothing about it says otherwise.

A concrete case shows it. Suppose the derived path ends in a1b2.pdf, the body is 300 KB, and the connection drops after 120 KB have been written. Under the present lines the bytes go directly to a1b2.pdf, so unless saveDownFile cleans up after itself, which I still have to check, a 120 KB a1b2.pdf stays behind. The next check then reports true and the user is probably offered a broken document. With the new lines those 120 KB go to a1b2.pdf.tmp, the save reports failure, the temporary file is deleted, and a1b2.pdf never exists. The check keeps answering false.

A failed save is also reported twice. savePromotersContract shows 推广者签约合同下载失败 itself when saveDownFile returns false, and it does so on the background thread. The emitter then raises an error, and onError shows the same text on the main thread. I want one message, from the main thread, for every way the download can fail.

For the partial file I choose a temporary sibling plus a rename. The simpler alternative is to delete the contract file whenever the save returns false. That covers an orderly failure, but not the process being killed in the middle of a write, because no cleanup runs then. It would also destroy a good copy from an earlier download when a repeat download fails. With a sibling file, the contract path changes only at the moment of the rename, and an existing complete file survives a failed retry.

The sibling lives in the same directory because its name is the contract path with .tmp appended. That keeps the rename within one file system, and on Android renameTo replaces an existing target there. If the rename itself fails, writeContractFile returns false just as for a failed write, and the temporary file is removed. The cleanup sits in a finally block, so an exception thrown by saveDownFile is covered too; in the download, that exception still reaches onError through the emitter.

The dialog fix follows from giving the download a single end. finishContractDownload clears the running marker and sends the hide value, and failContractDownload shows the toast and then calls it. An unsuccessful response, a network failure and a failed save all go through failContractDownload, while a successful save calls finishContractDownload from onComplete. No hide value is sent when onResponse returns after a successful response, so the dialog stays up exactly as long as the save does. I keep the existing Observable chain, because its threading is already right and only what surrounds it is wrong.

Keeping the dialog up longer has a cost if some path forgets to close it, since it is set as not cancelable. I therefore go over the possible ends: onFailure, a response that is not successful, onError and onComplete. Each reaches finishContractDownload exactly once. In onComplete the dialog is closed before anything else happens, so a problem while opening the document cannot leave it hanging.

A shared temporary name brings a hazard of its own. If two downloads of the same contract overlap, one can rename the file while the other is still writing to it. The dialog probably stops most second taps, but I do not want correctness to depend on how quickly it appears. isContractDownloading is set just before the dialog is shown, and a further request returns early until the first has finished. A plain boolean is enough: the LiveData setValue calls beside it already tie this code to the main thread, and both Retrofit's callbacks and the observer run there.

I also resolve the contract file once, before the request goes out, instead of on the background thread after the response. The path depends on the current activity's save directory, so asking for it on the main thread when the user starts the download is the safer moment. The value is not null at that point, because the surrounding condition has already required a bean with a download URL. Opening still derives the path from the bean through openPromotersContract, which I leave alone.

After a successful save the observable downloaded state is stale, because only checkContractIsDownloadCompleted sets it. Calling that check from onComplete moves the state to true as soon as the file is really in place, before the document opens. PromotersContractCompletedFragment and PromotersConfirmContractFragment are both typed on this view model, so anything there that observes the state will receive this extra update. I need to check that neither of them reacts to it by opening the contract itself.

savePromotersContract is public, so it keeps its signature, its boolean result and its toast on failure. It now writes through the same temporary file, so a direct caller also gets the guarantee about the contract path. The download calls writeContractFile directly, and that is what removes the second toast. One corner needs care: a bean without a URL gives a null file, and the method now answers false with its toast without passing null on to saveDownFile. The present result there depends on that helper, but no usable contract could have been saved.

This does not repair partial files that may already sit at a contract path on a device. They still look like finished downloads, and nothing stored beside them, such as an expected length, would let the check tell the difference. Downloading again replaces such a file through the rename, which I consider sufficient here.

Tests should pin down the order of events as much as the results. With a response body that blocks, no hide value may be posted until the body is released, and a second download request in that window must not start another call. With a body that fails part way, the contract path must not exist, the .tmp file must be gone, exactly one toast must appear and the dialog must be hidden. The same failure with an older complete file in place must leave that file unchanged. On success the observable state must read true and the contract must be opened once.

@@ -5,8 +5,9 @@
  * inherited waiting LiveData shows or hides the waiting dialog. The download check, the save step
  * and the open step all build the local file path with getPromotersContractFile. They therefore
  * agree only while the bean fields and the current activity's save directory stay the same. A
- * download runs a Retrofit call, writes the body to disk on a new thread, and then opens the file
- * on the main thread.
+ * download runs a Retrofit call, writes the body to a temporary file on a new thread, renames that
+ * file to the contract path, and then hides the waiting dialog and opens the contract on the main
+ * thread. Only one download runs at a time.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -85,9 +86,21 @@
 
     /**
      * Holds the result of checkContractIsDownloadCompleted: true only when the derived contract
-     * path is an existing regular file.
+     * path is an existing regular file. A successful download runs that check again.
      */
     private ObservableField<Boolean> observableContractIsDownloadCompleted = new ObservableField<>();
+
+    /**
+     * Added to the contract path while the body is being written, so that an unfinished file never
+     * has the name that the download check looks for.
+     */
+    private static final String CONTRACT_TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * True from the start of a contract download until it has failed or the file has been saved.
+     * Only used on the main thread.
+     */
+    private boolean isContractDownloading = false;
 
     public MutableLiveData<String> getLiveDataSendSignAContractVerifyCodeSucess() {
         return liveDataSendSignAContractVerifyCodeSucess;
@@ -232,6 +245,11 @@
      * 下载推广者签约合同文件
      */
     public void downPromotersContract(PromotersSignContractsDetailsBean mPromotersSignContractsDetailsBean) {
+        // A second download of the same contract would write to the same temporary file, so a
+        // request made while one is still running is ignored.
+        if (isContractDownloading) {
+            return;
+        }
         // With a null bean or an empty URL, nothing happens: no dialog, no request, no toast.
         if (mPromotersSignContractsDetailsBean != null && !TextUtils.isEmpty(mPromotersSignContractsDetailsBean.getContractDownloadUrl())) {
             //获取resp
@@ -239,8 +257,13 @@
                     .create(MainApi.class)
                     .downloadFile(mPromotersSignContractsDetailsBean.getContractDownloadUrl());
 
-            // Shows a waiting dialog that the user cannot cancel; every branch of the callback
-            // below sends a hide value.
+            // The path depends on the current activity, so it is resolved here on the main thread
+            // and not later on the thread that writes the file.
+            File contractFile = getPromotersContractFile(mPromotersSignContractsDetailsBean);
+
+            // Shows a waiting dialog that the user cannot cancel; finishContractDownload hides it
+            // once the download has failed or the file has been saved.
+            isContractDownloading = true;
             WaitingData waitingData = new WaitingData();
             waitingData.setShowWaiting(true);
             waitingData.setWaitingDialogIsCancelable(false);
@@ -260,7 +283,7 @@
                                 .create((ObservableEmitter<File> emitter) -> {
                                     // Success completes the stream with no items, so onNext never
                                     // runs; a failed save becomes onError.
-                                    if (savePromotersContract(response.body(), mPromotersSignContractsDetailsBean)) {
+                                    if (writeContractFile(response.body(), contractFile)) {
                                         // 文件保存成功，通知subscribe
                                         emitter.onComplete();
                                     } else {
@@ -282,37 +305,67 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        ToastUtil.show("推广者签约合同下载失败");
+                                        failContractDownload();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Opens the contract only after the file has been written
-                                        // completely.
+                                        // The file is complete and in place: hide the dialog,
+                                        // refresh the downloaded state, then open the contract.
+                                        finishContractDownload();
+                                        checkContractIsDownloadCompleted(mPromotersSignContractsDetailsBean);
                                         openPromotersContract(mPromotersSignContractsDetailsBean);
                                     }
                                 });
                     } else {
-                        ToastUtil.show("推广者签约合同下载失败");
+                        failContractDownload();
                     }
-                    // This runs as soon as subscribe returns, not when the save finishes, so the
-                    // dialog closes while the body may still be being written on the background
-                    // thread.
-                    WaitingData waitingData = new WaitingData();
-                    waitingData.setShowWaiting(false);
-                    getLiveDataWaitingData().setValue(waitingData);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network failure: the user sees a toast and the waiting dialog is hidden.
-                    ToastUtil.show("推广者签约合同下载失败");
-                    WaitingData waitingData = new WaitingData();
-                    waitingData.setShowWaiting(false);
-                    getLiveDataWaitingData().setValue(waitingData);
+                    failContractDownload();
                 }
             });
         }
+    }
+
+    /**
+     * 合同下载失败：提示用户并结束下载
+     */
+    private void failContractDownload() {
+        ToastUtil.show("推广者签约合同下载失败");
+        finishContractDownload();
+    }
+
+    /**
+     * 结束合同下载：隐藏等待框，并允许再次下载
+     */
+    private void finishContractDownload() {
+        isContractDownloading = false;
+        WaitingData waitingData = new WaitingData();
+        waitingData.setShowWaiting(false);
+        getLiveDataWaitingData().setValue(waitingData);
+    }
+
+    /**
+     * 先将合同数据写入临时文件，写入完成后再改名为正式的合同文件
+     */
+    private boolean writeContractFile(ResponseBody responseBody, File contractFile) {
+        // The contract path changes only through the rename, so a failed write leaves no partial
+        // contract there and keeps a complete one from an earlier download.
+        File tempFile = new File(contractFile.getPath() + CONTRACT_TEMP_FILE_SUFFIX);
+        boolean isSaved = false;
+        try {
+            isSaved = FileUtil.saveDownFile(responseBody, tempFile)
+                    && tempFile.renameTo(contractFile);
+        } finally {
+            if (!isSaved) {
+                tempFile.delete();
+            }
+        }
+        return isSaved;
     }
 
     /**
@@ -332,9 +385,11 @@
      */
     public boolean savePromotersContract(ResponseBody responseBody, PromotersSignContractsDetailsBean mPromotersSignContractsDetailsBean) {
         // Writes to the same derived path that the download check and openPromotersContract use.
-        // When called from downPromotersContract, this runs on the background thread.
-        boolean saveDownFileSucess = FileUtil
-                .saveDownFile(responseBody, getPromotersContractFile(mPromotersSignContractsDetailsBean));
+        // downPromotersContract calls writeContractFile directly, because it shows its own toast
+        // on the main thread when the save fails.
+        File contractFile = getPromotersContractFile(mPromotersSignContractsDetailsBean);
+        boolean saveDownFileSucess = contractFile != null
+                && writeContractFile(responseBody, contractFile);
         if (!saveDownFileSucess) {
             ToastUtil.show("推广者签约合同下载失败");
         }
